Refactor the zzim list adapter so that its row rules are each stated in one place. Today the header offset between adapter positions and list indices is worked out separately when deleting, tagging and binding an item, with conditions that do not read alike, and the row count adds a bare 1 instead of the header constant. The "last row" arithmetic and the row layout inflation are repeated too. A future change to the header or progress row could easily miss one copy. Behaviour, public methods and callers must stay exactly as they are.

The adapter mixes two numbering schemes. RecyclerView speaks in positions, `listItems` speaks in indices, and when `isShowAllButton` is true the first position belongs to the header, so the two drift apart by one. That is a simple rule, but the present code spells it out again wherever an item is needed.

`deleteItem` uses an if/else with two `listItems.set` calls, one with `position-ZZIM_ITEM_HEADER_COUNT` and one with the plain position. `updateTags` has the same condition as a ternary assigned to `n`. `onBindViewHolder` nests one ternary in another, testing `0==position` inside the `isShowAllButton` branch. A reader has to work through all three to be sure they agree.

They do agree for every position that matters. With the header shown, position 5 gives index 4 in all three, and position 0 gives index 0 in all three. Without the header, position 5 stays index 5. So one conversion can replace them: subtract the current header count when the position is above zero, otherwise return the position untouched.

The only input where the forms part ways is a negative one. With the header shown, the nested ternary in `onBindViewHolder` turns -1 into -2, while the condition in `deleteItem` leaves it at -1. RecyclerView does not bind negative positions, so that difference has no practical reach. I take the `position > 0` form because `deleteItem` is called from outside, and there a -1 must still arrive at `listItems.set` as -1. `updateTags` keeps its own `position > -1` guard.

Position 0 with the header shown deserves a word. It maps to index 0, the same entry that position 1 maps to, which looks odd next to the subtraction. It is tempting to turn that into an error while the logic is being gathered, but callers get index 0 today, so the shared conversion keeps it and its comment says so.

`getItemCount` states the same rule from the other side and does it with a literal: `total +1` rather than `ZZIM_ITEM_HEADER_COUNT`. If the count of leading rows ever changed, the subtractions would follow the constant and the total would not. I therefore want one small method that answers how many header rows there are right now, either the constant or 0, and both the total and the conversion should use it. For 10 items with the header, the present line gives 10 + 1 = 11 and the new one gives 10 + `getHeaderCount()`, also 11; without the header both give 10.

That header count has to be computed on each call instead of stored. The fragment that owns the adapter switches `isShowAllButton` both on and off during its life, and a stored count would be a second piece of state to keep in step with the flag. Reading the flag each time costs nothing worth measuring.

The last row is the other repeated idea. `isLoading` and `updateProgressStatus` both call `notifyItemChanged(getItemCount()-1)`, and `getItemViewType` compares the position with the same expression to choose the progress type. These three must mean the same row, or the adapter would refresh one row and draw progress in another. With 11 rows they all mean position 10, and they should take it from one method. The two notifications become one named call, which also says what is being refreshed.

An empty list without the header makes that expression -1, so `isLoading` passes -1 to `notifyItemChanged` today. I leave this alone. Skipping the call would be a change in what the adapter tells its observers, and this work is meant to alter structure only. The shared method returns `getItemCount() - 1` without any clamp for the same reason.

`updateTags` has one more piece of ceremony. It fetches the entry, sets the tags on its `ZzimItem`, and then calls `listItems.set(n, zzimItem)` with the very object it has just fetched from index `n`. Storing the same reference in the same slot changes nothing, so that step can go. What remains is finding the item, setting its tags and notifying the row. For position 3 with the header shown, the tags land on index 2 and `notifyItemChanged` receives 3, both before and after.

In `onCreateViewHolder` the three cases each repeat the same `DataBindingUtil.inflate` call, differing only in layout and binding type. Because the cases share one switch scope, every local carries a long distinct name as well. A generic helper bounded by `ViewDataBinding` can hold the inflater lookup, the parent and the `false` for attachment. It needs one import from the data binding library already in use. I assign its result to a typed local before constructing each holder, so type inference rests on a plain assignment, which older Java language levels also accept.

I considered going further and letting a base type take the listener, since the header and item holders both receive `itemEventListener`. That would depend on what `BaseViewHolder` declares, which would still have to be checked, and the progress holder does not take a listener at all. Keeping one short creation method per row type leaves those calls on the concrete classes exactly as now, and reduces the switch to choosing a row kind. The null return for an unknown type stays too.

Another candidate was to drop the null check in `getItemCount` by creating the list up front. It would simplify one line, but it would also change what happens when a method that uses the list directly runs before any items arrive: a null pointer failure could become an index failure or a normal result. That is a behavioural question with its own merits, so it does not belong here.

The comment at the top says each position-based method subtracts the constant itself, which stops being true, so it has to point at the shared conversion instead. The index examples beside the binding code move to that conversion, where they describe the rule for all its users. Tests should pin the mapping with the header on and off: positions 0, 1 and 5 reaching indices 0, 0 and 4 with it, and 0, 1 and 5 without it. They should also check totals of 11 and 10 for ten items, an ignored -1 in `updateTags`, and that while loading only the last position reports the progress type, with position 0 remaining the header when it is the only row.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the zzim list with three row kinds: an optional "show all" header at position 0,
  * item rows backed by listItems, and a progress row. When isShowAllButton is set, adapter
- * positions run one ahead of list indices, so each position-based method subtracts
- * ZZIM_ITEM_HEADER_COUNT before touching listItems. The progress row is not an extra row: while
+ * positions run one ahead of list indices; toItemIndex holds that conversion for every method
+ * that reads or replaces an item by position. The progress row is not an extra row: while
  * isLoading, the last adapter position is drawn as progress instead of as an item. requestMoreList
  * asks the listener for the next page, starting at the current item count and using the current
  * tag.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -94,22 +95,15 @@
 	 * shown, position 3 replaces index 2, while position 0 maps to index 0 either way.
 	 */
 	public void deleteItem(int position, ZzimListItem item) {
-		if (isShowAllButton && position > 0){
-			listItems.set(position-ZZIM_ITEM_HEADER_COUNT, item);
-		} else{
-			listItems.set(position, item);
-		}
+		listItems.set(toItemIndex(position), item);
 		notifyItemChanged(position);
 	}
 
 	public void updateTags(int position, List<String> tags) {
-		// A negative position such as -1 is ignored; otherwise the position maps to an index as in
-		// deleteItem and the tags are set on that item's ZzimItem.
+		// A negative position such as -1 is ignored.
 		if (position > -1) {
-			int n = ( isShowAllButton && position > 0) ? (position-ZZIM_ITEM_HEADER_COUNT) : position;
-			ZzimListItem zzimItem = listItems.get(n);
+			ZzimListItem zzimItem = listItems.get(toItemIndex(position));
 			zzimItem.getZzimItem().setTags(tags);
-			listItems.set(n, zzimItem);
 			notifyItemChanged(position);
 		}
 	}
@@ -129,14 +123,14 @@
 	 */
 	public void isLoading(boolean isLoading){
 		this.isLoading = isLoading;
-		notifyItemChanged(getItemCount()-1);
+		notifyLastRowChanged();
 	}
 
 	public void updateProgressStatus(int statusResId) {
 		// Ignored unless loading, since only then does the last row show progress.
 		if(isLoading) {
 			progressStatusResId = statusResId;
-			notifyItemChanged(getItemCount()-1);
+			notifyLastRowChanged();
 		}
 	}
 
@@ -156,7 +150,7 @@
 		if(isShowAllButton && 0 == position){
 			return ZZIM_TYPE_ALL_ITEM;
 		}
-		if(isLoading && position == getItemCount()-1){
+		if(isLoading && position == getLastPosition()){
 			return ZZIM_TYPE_PROGRESS;
 		}
 		return ZZIM_TYPE_ITEM;
@@ -164,26 +158,45 @@
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
 		switch (viewType) {
 			case ZZIM_TYPE_ALL_ITEM:
-				ItemZzimListAllBinding itemZzimListAllBinding = DataBindingUtil.inflate(inflater, R.layout.item_zzim_list_all, parent, false);
-				ZzimItemAllViewHolder allViewHolder = new ZzimItemAllViewHolder(itemZzimListAllBinding);
-				allViewHolder.setItemEventListener(itemEventListener);
-				return allViewHolder;
+				return createAllViewHolder(parent);
 			case ZZIM_TYPE_PROGRESS:
-				ItemZzimProgressBinding itemZzimProgressBinding = DataBindingUtil.inflate(inflater, R.layout.item_zzim_progress, parent, false);
-				return new ZzimItemProgressViewHolder(itemZzimProgressBinding);
+				return createProgressViewHolder(parent);
 			case ZZIM_TYPE_ITEM:
-				ItemZzimListBinding itemZzimListBinding = DataBindingUtil.inflate(inflater, R.layout.item_zzim_list, parent, false);
-				ZzimItemViewHolder zzimItemViewHolder = new ZzimItemViewHolder(itemZzimListBinding);
-				zzimItemViewHolder.setItemEventListener(itemEventListener);
-				return zzimItemViewHolder;
+				return createItemViewHolder(parent);
 			default:
 				// getItemViewType yields only the three handled types.
 				return null;
 		}
+	}
+
+	private BaseViewHolder createAllViewHolder(ViewGroup parent) {
+		ItemZzimListAllBinding binding = inflateRow(parent, R.layout.item_zzim_list_all);
+		ZzimItemAllViewHolder viewHolder = new ZzimItemAllViewHolder(binding);
+		viewHolder.setItemEventListener(itemEventListener);
+		return viewHolder;
+	}
+
+	private BaseViewHolder createProgressViewHolder(ViewGroup parent) {
+		ItemZzimProgressBinding binding = inflateRow(parent, R.layout.item_zzim_progress);
+		return new ZzimItemProgressViewHolder(binding);
+	}
+
+	private BaseViewHolder createItemViewHolder(ViewGroup parent) {
+		ItemZzimListBinding binding = inflateRow(parent, R.layout.item_zzim_list);
+		ZzimItemViewHolder viewHolder = new ZzimItemViewHolder(binding);
+		viewHolder.setItemEventListener(itemEventListener);
+		return viewHolder;
+	}
+
+	/**
+	 * Inflates a row layout for parent without attaching it; the caller's variable type must match
+	 * the binding class of the layout.
+	 */
+	private static <T extends ViewDataBinding> T inflateRow(ViewGroup parent, int layoutResId) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		return DataBindingUtil.inflate(inflater, layoutResId, parent, false);
 	}
 
 	@Override
@@ -197,11 +210,8 @@
 				holder.updateItem(position, null, progressStatusResId);
 				break;
 			case ZZIM_TYPE_ITEM:
-				// skip the "show all" header row when mapping to the data list
-				int n = isShowAllButton ? ( 0==position ? 0 : (position-ZZIM_ITEM_HEADER_COUNT)) : position;
-				// e.g. with the header shown, position 1 reads index 0 and position 5 reads index
-				// 4; the current tagName is pushed into the item on each bind.
-				ZzimListItem item = listItems.get(n);
+				ZzimListItem item = listItems.get(toItemIndex(position));
+				// The current tagName is pushed into the item on each bind.
 				item.setTagName(tagName);
 				holder.updateItem(position, item, 0);
 				break;
@@ -214,6 +224,33 @@
 	public int getItemCount() {
 		// e.g. 10 items with the header gives 11; the progress row adds nothing to the count.
 		int total = listItems != null ? listItems.size() : 0;
-		return isShowAllButton ? ( total +1 ) : total;
+		return total + getHeaderCount();
+	}
+
+	/**
+	 * Rows currently placed before the first item: ZZIM_ITEM_HEADER_COUNT with the "show all"
+	 * header, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return isShowAllButton ? ZZIM_ITEM_HEADER_COUNT : 0;
+	}
+
+	/**
+	 * Maps an adapter position to an index in listItems. With the header shown, position 1 gives
+	 * index 0 and position 5 gives index 4; position 0 gives index 0 with or without the header.
+	 */
+	private int toItemIndex(int position) {
+		return position > 0 ? position - getHeaderCount() : position;
+	}
+
+	/**
+	 * Position of the row that is drawn as progress while isLoading; -1 when there are no rows.
+	 */
+	private int getLastPosition() {
+		return getItemCount() - 1;
+	}
+
+	private void notifyLastRowChanged() {
+		notifyItemChanged(getLastPosition());
 	}
 }
